A field's rendering type can arrive in two spellings, such as Options and OPTIONS or DayMonthYear and DAY_MONTH_YEAR, and the two never compare equal. Anyone who renders or checks a field must remember both constants each time, and forgetting one silently sends the field down the wrong path. Make it possible to ask a field for its type, or whether it is one of several types, without caring which spelling was received. Types that merely look alike must stay distinct. What getFieldType returns today, and the existing constants, their names and their order, must not change.

The Type enum holds two generations of names for the same thing. The CamelCase constants come first, then the upper-case ones, and the comment above the enum says outright that Alpha and ALPHA never compare equal. Nothing in the enum records that they belong together. getFieldType hands back whichever constant was parsed, so the burden of knowing about the pairs falls on every piece of code that looks at a field's type.

Take a field whose type is parsed as Options. Today getFieldType() returns Type.Options, and the natural check getFieldType() == Type.OPTIONS is false. The caller has to write the check twice, once per spelling. If the second half is forgotten, nothing fails loudly: the code simply takes whatever branch it has for other types. A switch has the same trap, since it needs two case labels for each paired type.

There are fourteen such pairs: Alpha, Alphanumeric, Numeric, Name, Address, Phone, Email, DayMonthYear, Password, Options, Boolean, LookUp, Autocomplete and Unknown each have an upper-case twin. The knowledge of which constant matches which belongs in the enum, stated once, where someone adding a constant sees it. So I want each type to have a canonical constant, and I pick the upper-case one, because the upper-case set is the fuller one: HEADER, LINK and DISPLAY_ADDRESS exist only there.

The tempting shortcut is to compare names while ignoring case. That works for LookUp and LOOKUP, and for Options and OPTIONS, but DayMonthYear upper-cased is DAYMONTHYEAR, which is not DAY_MONTH_YEAR. Stripping underscores as well would fix that one pair, but it would make equality of types depend on a text trick, and a future constant could collide by accident. An explicit link between constants is safer and is checked by the compiler.

Another way is to normalise at parse time, so that getFieldType only ever returns upper-case constants. I reject that because it changes what callers get: code that compares against Type.Options today would stop matching. The translator for the property also names FieldItem.Type.Unknown as its fallback, so the CamelCase constants are in active use. Merging or dropping constants is out for the same reason. The parsed value stays as it is, and the spelling-independent view sits beside it.

For the link itself, the order of declaration matters. A constant cannot take a later one as a constructor argument by its simple name, because that is an illegal forward reference, so Alpha(ALPHA) does not compile. The other direction does: the CamelCase names are all declared before their twins, so ALPHA(Alpha) is fine. The constructor that receives the twin then sets the twin's canonical field to the constant being built. This keeps every constant in its present position, so ordinals, values() and valueOf behave as before.

Every constant starts with canonical pointing at itself, through the field initializer. A type with a single spelling therefore needs no argument and is its own canonical type. The cost is that the field cannot be final, since a CamelCase constant receives its value a little later than its own construction. That is acceptable: it is private, it is only assigned from the constructor, and all constants are built during the enum's static initialisation, before any other thread can use them. A comment on the field says so, because a non-final field in an enum otherwise looks like a mistake.

On the enum I add canonical(), which returns that constant, and isSameTypeAs(Type), which compares the canonical constants of both sides. On the field I add getCanonicalFieldType(), hasFieldType(Type) and hasAnyFieldType(Type...). The first suits a switch, which then needs only the upper-case labels. The second replaces the doubled comparison. The third covers code that treats several types alike, which is where the doubled comparisons grow longest.

Going back to the field parsed as Options: getFieldType() still returns Type.Options, getCanonicalFieldType() returns Type.OPTIONS, and hasFieldType is true for both Type.OPTIONS and Type.Options. For a field parsed as Phone, hasAnyFieldType(Type.MOBILE_PHONE, Type.PHONE) is true, because Phone and PHONE share a canonical constant, while hasFieldType(Type.MOBILE_PHONE) is false. The comparison works in both directions, so it does not matter which spelling the caller happens to write.

The near misses need care. ALPHANUMERIC_ALLCAPS contains the name of another constant but describes a different type, so it gets no twin and hasFieldType(Type.ALPHANUMERIC) stays false for it. The same holds for MOBILE_PHONE against PHONE. I put a short comment next to ALPHANUMERIC_ALLCAPS, since it is the one most easily taken for a third spelling.

Unknown and UNKNOWN deserve a separate thought. The existing comment stresses that they are separate, because the translator falls back to Unknown and never to the upper-case constant. They remain separate constants, and a strict comparison still tells them apart. For someone asking what kind of field this is, though, both mean that the type is not known, so I pair them like the rest. Code that must tell an unrecognised value from a literal UNKNOWN keeps using getFieldType, and the comment there now explains the choice.

A field may conceivably have no type at all; whether the property is required still has to be checked in the property set. getFieldType would return null in that case, so getCanonicalFieldType returns null too rather than inventing UNKNOWN, which would blur a missing type with an unrecognised one. hasFieldType and hasAnyFieldType answer false for such a field, and isSameTypeAs(null) is false. hasAnyFieldType with no arguments is also false, which is the usual reading of any over an empty list.

Several comments have to move along with this. The enum description should point to the spelling-independent comparison, the remark beside Autocomplete should say when == is still right, and getFieldType should state plainly that it returns the constant as parsed, so that nobody picks it for a comparison by habit. Existing callers need not change: the list of fields held by AlternateFields compiles and behaves as it does now, and callers with doubled checks can move over in their own time.

A test should pin down all fourteen pairs by name, in both directions, with DayMonthYear and LookUp included because they are the irregular ones. It should also sweep values() and assert that canonical().canonical() equals canonical(), that no canonical constant is one of the CamelCase names, and that ALPHANUMERIC_ALLCAPS and MOBILE_PHONE map to themselves. At field level, one parsed Options field is enough to show that getFieldType keeps the received spelling while the new questions ignore it. The sweep matters most for later work, since a CamelCase constant added without being passed to its twin would show up there.

@@ -5,7 +5,8 @@
  * copies each value out by the keys in FieldItemPropertySet, the set that propertySetClass names.
  * That set defines the base set's keys first and then its own. Most fields are final; only the
  * format string and the validator list can be replaced through setters. Looking up content by id
- * is handed to ContentUtils.
+ * is handed to ContentUtils. The nested Type enum has two spellings for many rendering types; it
+ * links each such pair, so a field can be asked about its type without regard to the spelling.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -58,7 +59,11 @@
     public static final String FIELD_GROUP_COMPRESS_ADDRESS = "compressedHomeAddress";
     private final String fieldId; //semantic meaning of the field ex. credentials.username
     private final String fieldGroup; // group id for the same type of fields
-    private final Type fieldType; // UI rendering type for the field
+    /**
+     * UI rendering type for the field, in the spelling that was parsed. Use getCanonicalFieldType
+     * or hasFieldType where the spelling does not matter.
+     */
+    private final Type fieldType;
     /**
      * The display strings from label down to searchPattern are all declared optional, so any of
      * them may be missing for a given field.
@@ -158,6 +163,17 @@
     }
 
     /**
+     * Returns the rendering type with its spelling evened out: a field parsed as Options and one
+     * parsed as OPTIONS both give OPTIONS. A switch over this value needs only the upper-case
+     * constants.
+     *
+     * @return the canonical type, or null if the field has no type
+     */
+    public Type getCanonicalFieldType() {
+        return this.fieldType == null ? null : this.fieldType.canonical();
+    }
+
+    /**
      * Hands the parsed content list and the given id to ContentUtils and returns the ContentItem
      * it picks, for example for ContentItem.CONTENT_ID_NO_RESULT.
      */
@@ -185,6 +201,10 @@
         return fieldId;
     }
 
+    /**
+     * Returns the rendering type exactly as parsed, so it may be either constant of a spelling
+     * pair. To compare types, prefer hasFieldType, hasAnyFieldType or getCanonicalFieldType.
+     */
     public Type getFieldType() {
         return this.fieldType;
     }
@@ -227,6 +247,34 @@
 
     public List<FieldValidator> getValidators() {
         return validators;
+    }
+
+    /**
+     * Tells whether this field has one of the given rendering types, whatever the spelling on
+     * either side.
+     *
+     * @param types - the types to look for, each in either spelling
+     * @return true if at least one matches; false if none does, if none is given, or if the field
+     * has no type
+     */
+    public boolean hasAnyFieldType(Type... types) {
+        for (Type type : types) {
+            if (hasFieldType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this field has the given rendering type, whatever the spelling on either side.
+     * A field parsed as DayMonthYear matches both DayMonthYear and DAY_MONTH_YEAR.
+     *
+     * @param type - the type to look for, in either spelling
+     * @return true if the types match; false if they differ or if the field has no type
+     */
+    public boolean hasFieldType(Type type) {
+        return this.fieldType != null && this.fieldType.isSameTypeAs(type);
     }
 
     public boolean isLookupEnabled() {
@@ -268,7 +316,12 @@
 
     /**
      * Rendering types read from "fieldType". CamelCase and upper-case spellings sit side by side
-     * as separate constants, so Alpha and ALPHA never compare equal.
+     * as separate constants, so Alpha == ALPHA is false. Use isSameTypeAs to compare two types
+     * without regard to the spelling, or canonical to get the one constant that stands for both.
+     *
+     * An upper-case constant that has a CamelCase twin names that twin as its argument. The twin
+     * has to be declared first, so every CamelCase constant stays above the upper-case ones.
+     * A constant without an argument is either a CamelCase twin or a type with a single spelling.
      */
     public enum Type {
         // Alpha
@@ -297,35 +350,36 @@
         LookUp,
         /**
          * Autocomplete and AUTOCOMPLETE are distinct constants, as are the other spelling pairs.
+         * Compare them with == only where the spelling itself matters.
          */
         Autocomplete,
         //Unknown
         Unknown,
         //all caps
-        ALPHA,
+        ALPHA(Alpha),
         //alphanumeric
-        ALPHANUMERIC,
-        //alphanumeric all caps
+        ALPHANUMERIC(Alphanumeric),
+        //alphanumeric all caps, a type of its own and not another spelling of ALPHANUMERIC
         ALPHANUMERIC_ALLCAPS,
         //numeric
-        NUMERIC,
+        NUMERIC(Numeric),
         /**
          * From here on, the upper-case names include types with no CamelCase twin, such as HEADER,
-         * LINK and DISPLAY_ADDRESS.
-         */
-        NAME,
-        ADDRESS,
-        PHONE,
+         * LINK and DISPLAY_ADDRESS. Those take no argument and are their own canonical type.
+         */
+        NAME(Name),
+        ADDRESS(Address),
+        PHONE(Phone),
         MOBILE_PHONE,
-        EMAIL,
+        EMAIL(Email),
         HEADER,
         SUBHEADER,
-        DAY_MONTH_YEAR,
-        PASSWORD,
-        OPTIONS,
-        BOOLEAN,
-        LOOKUP,
-        AUTOCOMPLETE,
+        DAY_MONTH_YEAR(DayMonthYear),
+        PASSWORD(Password),
+        OPTIONS(Options),
+        BOOLEAN(Boolean),
+        LOOKUP(LookUp),
+        AUTOCOMPLETE(Autocomplete),
         PHONE_CODE,
         LINK,
         COUNTRY_SELECTOR,
@@ -341,9 +395,49 @@
         DISPLAY_ADDRESS,
         /**
          * This is separate from Unknown: the translator in FieldItemPropertySet returns Unknown
-         * from getUnknown, not this constant.
-         */
-        UNKNOWN
+         * from getUnknown, not this constant. Both mean that the type is not known, so they are
+         * paired like the other spellings; only == tells them apart.
+         */
+        UNKNOWN(Unknown);
+
+        /**
+         * The constant that stands for this type in any spelling. It starts out as the constant
+         * itself. On a CamelCase constant it is replaced when the upper-case twin is constructed,
+         * which is why it cannot be final. Nothing assigns it once the enum is initialized.
+         */
+        private Type canonical = this;
+
+        /**
+         * For a type with a single spelling, and for the CamelCase constant of a pair.
+         */
+        Type() {
+        }
+
+        /**
+         * For the upper-case constant of a pair, which becomes the canonical type of both.
+         *
+         * @param camelCaseTwin - non-nullable, the constant for the same type in CamelCase
+         */
+        Type(Type camelCaseTwin) {
+            camelCaseTwin.canonical = this;
+        }
+
+        /**
+         * Returns the upper-case constant for this type. For a constant that is already
+         * upper-case, that is the constant itself.
+         */
+        public Type canonical() {
+            return this.canonical;
+        }
+
+        /**
+         * Tells whether both constants mean the same rendering type, whatever their spelling.
+         *
+         * @param other - nullable, in which case the result is false
+         */
+        public boolean isSameTypeAs(Type other) {
+            return other != null && this.canonical == other.canonical;
+        }
     }
     //endregion
 }
